The menu and block-toggle tests repeat the same long expressions. Every lore check spells out the dark-purple colour and the full chain from Bob's open menu down to one lore line. Every place or break by Alice rebuilds the world block lookup inline. This makes the rotate, break/place and bells tests hard to scan.

A failing lore check also reports only the two strings, not which button or line was wrong. I want these checks to read as briefly as the existing move and block checks, to name the slot and line on failure, and to assert exactly what they assert today.

The test class already has small helpers for the things it does most: `move` wraps a relocation of Alice that keeps her yaw and pitch, `block` reads a material at world coordinates, and `menu` re-reads Bob's top inventory. Three tests were written without comparable helpers and pay for it. `rotateCyclesItsModesAndTurnsHer`, `breakAndPlaceToggleEachOnItsOwnButton` and `bellsRingEveryTenTicksWhileOn` each check lore lines with the same shape: `assertEquals(ChatColor.DARK_PURPLE + text, menu().getItem(slot).getItemMeta().getLore().get(index))`. There are nine such checks, all with the dark-purple prefix. The break/place test also calls `server.place(alice, server.getWorld().getBlockAt(x, y, z), Material.STONE)` twice and `server.breakBlock(alice, server.getWorld().getBlockAt(x, y, z))` twice.

The trouble is readability and diagnosis, not behaviour. In the break/place test, the facts that matter are which slot, which lore index and which words. They are buried at the right-hand end of lines over a hundred characters long. When one of those checks fails, JUnit prints only the expected and actual strings. With four lore checks spread over slots 22 and 23 at indices 2 and 3, the reader cannot tell which one tripped without counting lines. The opening-page test already avoids this by passing "slot " plus the slot number as the assertion message, so the file has a pattern for it.

For lore I want an assertion helper, `assertLore(slot, line, text)`, rather than a getter returning the lore string. A getter would shorten the lookup chain, but every call site would still prepend `ChatColor.DARK_PURPLE` to its expected text. The colour is not something the tests vary: every lore state line they check is dark purple. Folding the colour into the helper lets each call state only the words. For example, `assertLore(22, 3, "not break blocks")` still compares `ChatColor.DARK_PURPLE + "not break blocks"` with index 3 of the lore on slot 22. This is the same comparison the present line makes, with "slot 22 lore line 3" attached as the failure message.

The helper must call `menu()` on every use and must not hold onto an inventory. The `menu` javadoc says the view is read anew because a troll can replace it. The rotate and bells tests also depend on the button being rewritten after each click: the "> Normal" marker at index 3 must give way to "> No-Move" at index 4 after the next click on slot 19. Reading through `menu()` each time keeps that behaviour exactly as it is. A missing lore line still surfaces as an exception from `get(line)`, as it does now.

For blocks I add `place(x, y, z)` and `breakBlock(x, y, z)`. Like `move`, they fix Alice as the actor and return the boolean that the server call gives back. The test reads that boolean as whether the action was allowed, so the javadoc describes false as a refused action. `place` always places stone, because stone is the only material the tests place. The final `assertEquals(Material.STONE, block(3, 64, 3))` depends on that material, so the helper must not default to anything else. A general version taking a material would add a parameter no caller varies. The narrow form matches how `move` is scoped to Alice.

Concretely, the present `assertFalse(server.place(alice, server.getWorld().getBlockAt(3, 64, 3), Material.STONE))` becomes `assertFalse(place(3, 64, 3))`, with the same block, player and material. The present `assertTrue(server.breakBlock(alice, server.getWorld().getBlockAt(0, 63, 0)))` becomes `assertTrue(breakBlock(0, 63, 0))`. The later checks that block 0,63,0 is air, block 0,62,0 is still stone and block 3,64,3 is stone stay as they are. They still confirm that the allowed actions took effect and the refused one did not.

The name `breakBlock` matches the server method it wraps. Since the test takes three ints rather than a block, the two cannot be confused at a call site. `place` does not collide with anything else in the class. The new helpers go beside their relatives: `assertLore` follows `menu`, and the block helpers follow `block`. That way the helper section reads as one vocabulary for driving and inspecting Alice and Bob's view.

Comments in the touched tests stay true. The rotate comment still correctly says the chosen mode's line is prefixed "> " and gives the indices 3, 4 and 2. The break/place comments about separate toggle state describe the same calls in the same order. The bells comment about rings and ticks is untouched by the lore checks between it.

No check is dropped or loosened. Each of the nine lore assertions compares the same full coloured string at the same slot and index. The four place and break assertions keep their `assertTrue` or `assertFalse` and their coordinates. The only observable difference is sharper failure output: each lore failure now names its slot and line.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Checks one lore line of the button in the given slot of Bob's open view. Every state line the
+     * tests check is dark purple, so callers pass only the words; the view is re-read through menu
+     * because clicks rewrite the button, and a failure names the slot and line.
+     */
+    void assertLore(int slot, int line, String text){
+        assertEquals(ChatColor.DARK_PURPLE + text, menu().getItem(slot).getItemMeta().getLore().get(line),
+                "slot " + slot + " lore line " + line);
+    }
+
+    /**
      * Keeps Alice's yaw and pitch so only her position changes; the result is false when the move
      * is cancelled, which the void and rotate tests rely on.
      */
@@ -95,6 +105,21 @@
 
     Material block(int x, int y, int z){
         return server.getWorld().getBlockAt(x, y, z).getType();
+    }
+
+    /**
+     * Alice places stone at the given block; the result is false when the place is refused. Stone
+     * is the only material the tests place, and the break and place test checks for it afterwards.
+     */
+    boolean place(int x, int y, int z){
+        return server.place(alice, server.getWorld().getBlockAt(x, y, z), Material.STONE);
+    }
+
+    /**
+     * Alice breaks the given block; the result is false when the break is refused.
+     */
+    boolean breakBlock(int x, int y, int z){
+        return server.breakBlock(alice, server.getWorld().getBlockAt(x, y, z));
     }
 
     /**
@@ -340,20 +365,20 @@
         click(19);
         // The chosen mode's lore line is prefixed "> ": Normal at lore index 3, No-Move at 4 and
         // None at 2.
-        assertEquals(ChatColor.DARK_PURPLE + "> Normal", menu().getItem(19).getItemMeta().getLore().get(3));
+        assertLore(19, 3, "> Normal");
         // Each 10-tick span here turns her 45 degrees: to 45 in Normal, to 90 in No-Move, and no
         // further in None.
         server.tick(10);
         assertEquals(45, alice.getLocation().getYaw());
         assertTrue(move(2, 64, 2));
         click(19);
-        assertEquals(ChatColor.DARK_PURPLE + "> No-Move", menu().getItem(19).getItemMeta().getLore().get(4));
+        assertLore(19, 4, "> No-Move");
         // No-Move refuses a change in x and z, unlike Normal and None.
         assertFalse(move(3, 64, 3));
         server.tick(10);
         assertEquals(90, alice.getLocation().getYaw());
         click(19);
-        assertEquals(ChatColor.DARK_PURPLE + "> None", menu().getItem(19).getItemMeta().getLore().get(2));
+        assertLore(19, 2, "> None");
         server.tick(10);
         assertEquals(90, alice.getLocation().getYaw());
         assertTrue(move(3, 64, 3));
@@ -396,18 +421,18 @@
         // Slot 23 toggles placing only: placing is refused while breaking still works, and the
         // break button's lore still says she can break.
         click(23);
-        assertFalse(server.place(alice, server.getWorld().getBlockAt(3, 64, 3), Material.STONE));
-        assertTrue(server.breakBlock(alice, server.getWorld().getBlockAt(0, 63, 0)));
-        assertEquals(ChatColor.DARK_PURPLE + "not place blocks", menu().getItem(23).getItemMeta().getLore().get(3));
-        assertEquals(ChatColor.DARK_PURPLE + "This player currently can break blocks", menu().getItem(22).getItemMeta().getLore().get(2));
+        assertFalse(place(3, 64, 3));
+        assertTrue(breakBlock(0, 63, 0));
+        assertLore(23, 3, "not place blocks");
+        assertLore(22, 2, "This player currently can break blocks");
         // Clicking 22 turns breaking off and clicking 23 again turns placing back on, so the two
         // toggles keep separate state.
         click(22);
         click(23);
-        assertFalse(server.breakBlock(alice, server.getWorld().getBlockAt(0, 62, 0)));
-        assertTrue(server.place(alice, server.getWorld().getBlockAt(3, 64, 3), Material.STONE));
-        assertEquals(ChatColor.DARK_PURPLE + "not break blocks", menu().getItem(22).getItemMeta().getLore().get(3));
-        assertEquals(ChatColor.DARK_PURPLE + "This player currently can place blocks", menu().getItem(23).getItemMeta().getLore().get(2));
+        assertFalse(breakBlock(0, 62, 0));
+        assertTrue(place(3, 64, 3));
+        assertLore(22, 3, "not break blocks");
+        assertLore(23, 2, "This player currently can place blocks");
         assertEquals(Material.AIR, block(0, 63, 0));
         assertEquals(Material.STONE, block(0, 62, 0));
         assertEquals(Material.STONE, block(3, 64, 3));
@@ -476,13 +501,13 @@
     void bellsRingEveryTenTicksWhileOn(){
         open();
         click(34);
-        assertEquals(ChatColor.DARK_PURPLE + "being trolled with this!", menu().getItem(34).getItemMeta().getLore().get(4));
+        assertLore(34, 4, "being trolled with this!");
         // Two rings in 20 ticks, one every 10; after turning the bells off, 20 more ticks add
         // none.
         server.tick(20);
         assertEquals(List.of("sound BLOCK_BELL_USE", "sound BLOCK_BELL_USE"), alice.getReceived());
         click(34);
-        assertEquals(ChatColor.DARK_PURPLE + "not being trolled with this!", menu().getItem(34).getItemMeta().getLore().get(4));
+        assertLore(34, 4, "not being trolled with this!");
         server.tick(20);
         assertEquals(2, alice.getReceived().size());
     }
